The joined-activities list can get out of step with the server when loads overlap or cannot start. If the footer fires twice before a reply arrives, the page number advances twice, and the pages can land out of order. A load-more begun before a pull-to-refresh can come back afterwards and be mixed into the refreshed list. A load-more attempted while offline leaves the page number advanced, so the next page is skipped, and the pull spinners keep spinning. Paging should only ever show the newest load's result and never skip or repeat a page.

Today every load goes through refreshData. When the device is online it calls load, which sends currentPage and pageNum, and the anonymous AsyncHttpResponseHandler reacts to whatever reply comes back. Nothing ties a reply to the call that caused it. The handler reads the fragment's currentPage, isRefresh and isNextPage at the moment the reply arrives, not the values it was sent with. So two loads that are in flight at the same time both act on the list, in whatever order the network returns them.

The first way this goes wrong is in loadMoreTask. It only checks isNextPage before doing currentPage += 1 and calling refreshData. If the footer triggers again before the first reply, for example with currentPage at 1 and isNextPage true, the first call moves to page 2 and the second to page 3. Two requests go out. Each reply is appended to mActs with addAll as it arrives, so page 3's rows can end up ahead of page 2's. Each reply also compares currentPage, already 3, against pageNum when it decides whether this is the last page.

The second problem involves a pull-to-refresh that starts while a load-more is still pending. refreshTask calls defParams, which probably resets currentPage to 1 and sets isRefresh. It then starts a second request. If the older page-2 reply returns first, it sees isRefresh as true, clears mActs, adds page 2 and clears isRefresh. The page-1 reply that follows is then appended behind it. The list ends up holding page 2 and then page 1, while currentPage says 1.

The third problem is the offline branch. It only calls showLoading(VIEW_WIFIFAILUER) and shows a toast. It does not close the header or footer spinner, and it does not undo the step that loadMoreTask has already taken. With currentPage at 2 and isNextPage true, an offline load-more leaves currentPage at 3. The next load-more once the device is back online asks for page 4, so page 3 is never fetched. onFailure already steps back in the same situation, so the offline path simply misses that handling.

I want one rule behind all three: only the newest load may touch the list or the paging state. A second rule follows from it: a load-more must not start while another load is waiting for its reply. To do this I keep a counter field, loadSeq. Every call to refreshData increments it and captures the value in a final local seq, which the handler closes over. Both onSuccess and onFailure return at once if seq no longer equals loadSeq. A second field, loading, is set to true when a request goes out. The newest reply sets it back to false, in success and in failure. The offline branch also sets it to false, since nothing was sent.

Incrementing the counter at the top of refreshData, before the connectivity check, matters. An offline pull-to-refresh has already run defParams, so a load-more reply still in flight from before would otherwise be applied on top of the reset state. Invalidating it there keeps the rule simple: whatever refreshData did last is what counts.

loadMoreTask gains the condition !loading next to isNextPage. When a load is pending it only closes the footer spinner, as it already does when there is no next page, and it does not touch currentPage. I considered letting a load-more supersede the pending one the way a refresh does. That would mean undoing the earlier increment, and a dropped page would still be lost from the list. Declining the second trigger is simpler and loses nothing, because the user can pull again once the reply lands. refreshTask stays unguarded on purpose. A refresh is an explicit request for fresh data, and the counter makes it win over anything older.

The step-back logic in onFailure moves into a private helper, stepBackPage. It keeps its exact condition, isNextPage && currentPage > 1, and its example moves into the helper's doc comment. The offline branch calls the same helper, so both failure paths undo a load-more's advance the same way. Closing the two spinners also becomes a helper, finishPulls. onSuccess, onFailure and now the offline branch all call it, which ends the stuck spinner after an offline pull.

The early return in onSuccess matters for the loading flag. The empty-page path returns right after setting the FOOTER_EMPTY state. If loading were cleared at the end of onSuccess, that path would leave it true for good and block every later load-more. So I clear it at the top, directly after the staleness check and before any branch can return. onFailure clears it in the same spot.

A stale reply returns without closing the spinners. That is fine, because only a newer call to refreshData can make a reply stale. That newer call either closes the spinners itself on the offline path or closes them when its own reply arrives. A stale reply also leaves loading alone, so a pending newer request keeps blocking further load-mores until it finishes.

Concrete cases under the new lines: the double footer trigger with currentPage 1 sends a page-2 request. The second trigger sees loading true, closes the footer and leaves currentPage at 2. Only page 2 is appended. For the refresh over a pending load-more, the page-2 reply comes back with a seq that no longer matches and is dropped. The page-1 reply clears mActs because isRefresh is still set, so the list shows page 1 alone. For the offline load-more from page 2, currentPage goes to 3, and stepBackPage returns it to 2 because isNextPage is true. Both spinners close, and the next online load-more asks for page 3.

The initial load from initView goes through the same path. The first call makes loadSeq 1 and sets loading. Offline, the spinners are closed even though none was showing, which is harmless. MyReleaseActFragment_new0129 overrides only load and calls refreshTask, so it gets the same protection without changes, and the names it relies on stay as they are. The new fields and helpers are private, so they cannot clash with anything in the subclass. Nothing changes in what is sent to the server, and each reply's checks and view states are untouched.

A test should cover several cases. Triggering loadMoreTask twice before any reply should result in exactly one request and currentPage advanced by one. A refresh started while a load-more reply is outstanding should show only page-1 rows, whichever order the replies arrive in. A load-more attempted offline should leave currentPage where it was before the attempt. After an empty page-1 reply, a later pull and load-more should still work, which proves loading is cleared on the early-return path.

@@ -46,6 +46,15 @@
      */
     int pageNum;
 
+    /**
+     * Number of the newest load started by refreshData; a reply whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int loadSeq;
+
+    /** True while the newest load is waiting for its reply; load-more is held off meanwhile. */
+    private boolean loading;
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -71,9 +80,10 @@
 
     @Override
     public void loadMoreTask() {
-        // The page number advances only while isNextPage is true; otherwise the footer spinner is
-        // simply closed.
-        if (isNextPage) {
+        // The page number advances only while isNextPage is true and no other load is waiting for
+        // its reply; otherwise the footer spinner is simply closed, so a footer that fires twice
+        // cannot skip or reorder a page.
+        if (isNextPage && !loading) {
             currentPage += 1;
             refreshData();
         } else {
@@ -90,19 +100,32 @@
 
     @Override
     public void refreshData() {
+        // Every call starts a new load, so a reply still on its way for an earlier call is ignored
+        // when it arrives, even if this call never reaches the network.
+        final int seq = ++loadSeq;
 
         boolean hasconnection = TDevice.hasInternet();
         if (!hasconnection) {
+            loading = false;
+            finishPulls();
+            // Nothing was sent, so a load-more's page advance is undone right away.
+            stepBackPage();
             showLoading(VIEW_WIFIFAILUER);
             HelperUi.showToastLong(getActivity(), R.string.tip_network_error);
 
         } else {
+            loading = true;
             int userid = UserController.getInstance(getActivity()).getUserInfo().getUser_id();
             load(userid, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    mAbPullToRefreshView.onHeaderRefreshFinish();
-                    mAbPullToRefreshView.onFooterLoadFinish();
+                    // A reply to a superseded load must not touch the list or the paging state.
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    // Cleared before any branch below can return early.
+                    loading = false;
+                    finishPulls();
 
                     // An empty body shows the no-data view only on page 1; on a later page the
                     // rows already shown stay and a toast is shown.
@@ -166,15 +189,13 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       byte[] responseBody, Throwable error) {
-                    mAbPullToRefreshView.onHeaderRefreshFinish();
-                    mAbPullToRefreshView.onFooterLoadFinish();
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    loading = false;
+                    finishPulls();
                     showLoading(VIEW_LOADFAILURE);
-                    // The page is stepped back only when a load-more had advanced it. For example,
-                    // if page 3 fails, currentPage goes back to 2, so the next footer load asks
-                    // for page 3 again.
-                    if (isNextPage && currentPage > 1) {
-                        currentPage -= 1;
-                    }
+                    stepBackPage();
                 }
             });
         }
@@ -185,6 +206,23 @@
     protected void load(int userid, AsyncHttpResponseHandler handler) {
         // Sends currentPage together with the last known pageNum.
         UURemoteApi.LoadMyJoinAct(userid, currentPage, pageNum, handler);
+    }
+
+    /** Closes both the header and the footer spinner of the pull view. */
+    private void finishPulls() {
+        mAbPullToRefreshView.onHeaderRefreshFinish();
+        mAbPullToRefreshView.onFooterLoadFinish();
+    }
+
+    /**
+     * Undoes the page advance of a load that could not complete. The page is stepped back only
+     * when a load-more had advanced it. For example, if page 3 fails, currentPage goes back to 2,
+     * so the next footer load asks for page 3 again.
+     */
+    private void stepBackPage() {
+        if (isNextPage && currentPage > 1) {
+            currentPage -= 1;
+        }
     }
 
     @Override
